Passing a list as an intent extra works only when the list class happens to be Serializable or Parcelable. A view such as the result of `subList` or `asReversed` is neither, so it fails with the "wrong type" exception even when it holds nothing but strings. Callers should be able to pass such a list and read it back as an ordinary array list with the same elements in the same order. Values accepted today must be stored exactly as now, and a list holding an element that cannot be an extra must still fail with the same message.

The `when` in `fillIntentArguments` has no branch for lists. A list gets through only if its class also matches another branch, and in practice that is `java.io.Serializable`. An `ArrayList` passes for that reason. A list that matches no branch ends at the final `else`, which throws "Intent extra $key has wrong type" followed by the class name. So acceptance depends on how the list was built, not on what it contains, and the static type `List<String>` gives the caller no hint of this.

Take the pair "names" to `arrayListOf("a", "b", "c").subList(0, 2)`. On a standard JVM library the value is a `java.util.ArrayList$SubList`, which is neither Serializable nor Parcelable, so today the call throws "Intent extra names has wrong type java.util.ArrayList$SubList". With the new branch the two strings are copied into an `ArrayList`, and `getStringArrayListExtra("names")` returns "a" and "b". Likewise `listOf(1, 2, 3).asReversed()` is rejected now, and afterwards it can be read with `getIntegerArrayListExtra` as 3, 2, 1.

The new branch has to sit after the `Serializable`, `Bundle` and `Parcelable` branches. If I put it first, every ordinary list would be converted too, and a caller who reads back a particular Serializable list class in the same process would suddenly receive a plain `ArrayList`. Placed after them, it catches only lists that those branches have already refused. I know that `IntentKt.kt` calls `Internals.fillIntentArguments(intent, params)`; the signature is untouched, so that call keeps compiling, and the extras it can store today are stored as before.

I could ask callers to call `toList()` or build an `ArrayList` themselves, but that leaves the trap in place and the failure appears only at runtime. Copying every rejected list without looking inside is also tempting, because an `ArrayList` is always Serializable. That would let through a list of arbitrary objects, and the failure would then probably surface later, when the intent is parcelled, far from the line that passed the value. Checking the elements keeps the error at the point where the extra is added.

`putListExtra` therefore looks at the elements of the copy and picks the matching `Intent` method: strings, integers, other `CharSequence` values, then parcelables. Strings are tested before `CharSequence`, because every string is also a `CharSequence`. A mixture, such as a string next to an integer, goes through the Serializable `putExtra`, provided each element is null, a `CharSequence`, a Parcelable or Serializable. `CharSequence` has to be named in that last check, because a `SpannableStringBuilder` is neither Serializable nor Parcelable. The type tests use nullable types, so a null among strings does not disqualify the list.

An empty view satisfies the first test and is stored as an empty string list. That is harmless, since type arguments are erased and an empty `ArrayList` can be read through any of the list getters. The copy is also a snapshot: changing the backing list afterwards does not alter the extra, which is what I want for a view. If an element fits nothing, for example a plain `Any()`, the helper throws the same message with the class name of the original list, not of the copy, so a list that stays unsupported reports exactly what it reports now. The check covers only the direct elements, so a `subList` view nested inside another view is still refused.

Tests should pin down the two examples above, a `subList` containing a null, an empty view, a view of parcelables and a mixed view. One test should check that a view holding `Any()` still throws with the original class name in the message. Another should pass a Serializable list and assert that the very same instance comes back from the intent, because that guards the position of the new branch.

@@ -1,6 +1,7 @@
 /*
  * Copies key-value pairs into an Intent as extras, choosing the typed putExtra overload from each
- * value's runtime type.
+ * value's runtime type. A list that matches no overload is copied into an ArrayList, and its
+ * elements decide how that copy is stored.
  */
 package com.telvevel.base.util.common
 
@@ -8,6 +9,9 @@
 
     /**
      * This is declared for Java callers, because an unsupported value type throws an Exception.
+     *
+     * A list that is neither Serializable nor Parcelable is stored as an ArrayList copy. Such a
+     * list is unsupported only if one of its elements cannot be stored.
      */
     @Throws(Exception::class)
     fun fillIntentArguments(
@@ -34,6 +38,8 @@
                 is java.io.Serializable -> intent.putExtra(key, value)
                 is android.os.Bundle -> intent.putExtra(key, value)
                 is android.os.Parcelable -> intent.putExtra(key, value)
+                // Only lists refused by the branches above get here, such as a subList view.
+                is kotlin.collections.List<*> -> putListExtra(intent, key, value)
                 is kotlin.Array<*> -> when {
                     // isArrayOf checks the array's runtime element type, not the types of its
                     // elements.
@@ -62,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Stores a copy of the list, using the Intent method that fits all of its elements. Null
+     * elements fit every method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putListExtra(
+        intent: android.content.Intent,
+        key: String,
+        list: kotlin.collections.List<*>
+    ) {
+        val copy = java.util.ArrayList<Any?>(list)
+        when {
+            // String comes before CharSequence, because every String is also a CharSequence.
+            copy.all { it is kotlin.String? } ->
+                intent.putStringArrayListExtra(key, copy as java.util.ArrayList<kotlin.String>)
+
+            copy.all { it is kotlin.Int? } ->
+                intent.putIntegerArrayListExtra(key, copy as java.util.ArrayList<kotlin.Int>)
+
+            copy.all { it is kotlin.CharSequence? } ->
+                intent.putCharSequenceArrayListExtra(key, copy as java.util.ArrayList<kotlin.CharSequence>)
+
+            copy.all { it is android.os.Parcelable? } ->
+                intent.putParcelableArrayListExtra(key, copy as java.util.ArrayList<android.os.Parcelable>)
+
+            copy.all { it is kotlin.CharSequence? || it is android.os.Parcelable || it is java.io.Serializable } ->
+                intent.putExtra(key, copy)
+
+            else -> throw kotlin.Exception("Intent extra $key has wrong type ${list.javaClass.name}")
+        }
+    }
 }
